The expected logs in the launcher start tests are long hand-typed literals. Every entity entry repeats the same "mod slimes, tracking range 64, update frequency 1, velocity updates true" tail. Three entries repeat the same biome list. Each renderer line types the entity name twice, once in the entity class and once in the model class. The client and server tests also each spell out the exit status, mod and side header. What actually differs between entries is buried, and a typo in one copy is easy to miss. I want the expectations to state only what differs per entity, renderer and side. Every comparison must stay exactly as strict as it is now.

The test class starts the launcher in a fresh JVM and compares the exit status plus the whole printed log against a fixed string. That string is assembled from `EVENTS`, `ENTITIES` and, for the client, four renderer lines, followed by "block tabbyPlort". `ENTITIES` is one concatenation of twelve literals, three per entity. The first of each three always ends in ", mod slimes, tracking range 64, update frequency 1, velocity updates true\n". The second always has the shape "  egg " plus a colour pair. The third has the shape "  spawn " plus the spawn settings. For three of the four entities, the spawn settings end in "in Ocean, Plains, Desert, Swampland".

The renderer lines in the client test have the same problem. Each one reads "renderer Entity" + name + ": texture minecraft:" + texture + ".png, model mod.mcreator.mcreator_" + name + "$ModelNew". The name appears twice and is typed twice. If the two copies ever drift apart, the test will still look plausible. Both tests also open with "0\nmod slimes 1.0, side " followed by the side, then `EVENTS` and `ENTITIES`. They pass "mod.mcreator.SlimesMod" to `start` separately.

So the duplication is real and local to this file. The fix is to build the expected text from small static helpers that take only the varying parts. An `entity` helper takes the name, numeric id, egg colours and spawn text, and produces the three lines exactly as they stand now. A `renderer` helper takes the entity name and texture base name. A `registered` helper takes the upper-case side and returns the status line, the mod line, `EVENTS` and `ENTITIES`. Two constants finish the job. `ALL_BIOMES` holds the shared biome list, and `SLIMES_MOD` names the mod class both tests start.

I considered going further and making `entity` take separate creature type, weight and group bounds. The spawn text would then be formatted too. That would hide the spawn line's exact shape behind formatting code. I keep the spawn text as a literal the caller passes, so anyone reading a failing comparison still sees "MONSTER weight 15, group 3-25, in " followed by the biomes. Only the truly identical tail and the biome list get factored out. I also leave the egg as a single "rrggbb/rrggbb" string rather than two arguments, for the same reason.

The comparison must stay byte-identical. Take the tHETARR entry. Today the expected text is "entity tHETARR id 2, mod slimes, tracking range 64, update frequency 1, velocity updates true\n  egg 000000/ffffff\n  spawn MONSTER weight 15, group 3-25, in Ocean, Plains, Desert, Swampland\n". With the helper, entity("tHETARR", 2, "000000/ffffff", "MONSTER weight 15, group 3-25, in " + ALL_BIOMES) concatenates "entity tHETARR id 2" and the same tail, then "  egg 000000/ffffff\n", then "  spawn MONSTER weight 15, group 3-25, in Ocean, Plains, Desert, Swampland\n". That is the identical string. The id is an int concatenated into the text, which prints "2" with no padding.

For renderers, renderer("spikesCry", "Crystal Spikes") gives "renderer EntityspikesCry: texture minecraft:Crystal Spikes.png, model mod.mcreator.mcreator_spikesCry$ModelNew\n". That matches the current literal, including the space in the texture name and the "$" inside a plain Java string.

Edge cases are mostly about initialisation order and exactness. `ENTITIES` is a static final field whose initialiser calls static methods declared further down the class. Java allows that, because the methods exist before any static initialiser runs. `ALL_BIOMES` is a compile-time constant, so its position does not matter either. I still declare it just before `ENTITIES` for readability. tangleSlime keeps its literal "in Swampland" rather than the shared list, so the existing comment stays true: only tangleSlime is limited to Swampland. The "block tabbyPlort" line has no trailing newline, because the joined output drops the final one. It stays appended after the renderers or after `registered`, unchanged.

Nothing outside this class should depend on these private members. The existing `EVENTS`, `ENTITIES` and `start` keep their names and meaning. The refusal test for a class without the Mod annotation is untouched, because it shares no expected text with the others. No check is loosened. Both SlimesMod tests still use `assertEquals` against the complete log, and `registered` still begins with "0\n". A nonzero exit status or any stray line would still fail them.

What the tests pin down afterwards is exactly what they pin down now: the order of mod line, events, entities, client-only renderers and block, along with every id, colour and spawn setting. The difference is that a changed value now shows up as a single argument. A misspelled name between "Entity" and the model class can no longer happen, because the name is written once. Adding a fifth mob later becomes one more `entity` call and, on the client, one more `renderer` call, instead of several hand-copied lines.

@@ -23,22 +23,18 @@
 	 * The order in which the launcher fires the events that SlimesMod handles.
 	 */
 	private static final String EVENTS = "event FMLPreInitializationEvent\nevent FMLInitializationEvent\nevent FMLServerStartingEvent\n";
+	/** The mod class that both SlimesMod runs start. */
+	private static final String SLIMES_MOD = "mod.mcreator.SlimesMod";
+	/** The biomes that every entity but tangleSlime may spawn in, in the order they are printed. */
+	private static final String ALL_BIOMES = "Ocean, Plains, Desert, Swampland";
 	/**
 	 * Shared by the client and server runs, which must print the same registrations. Ids 1 to 4
 	 * match MobsTest, and only tangleSlime is limited to Swampland.
 	 */
-	private static final String ENTITIES = "entity spikesCry id 1, mod slimes, tracking range 64, update frequency 1, velocity updates true\n"
-			+ "  egg 0066cc/ff3300\n"
-			+ "  spawn MONSTER weight 0, group 0-0, in Ocean, Plains, Desert, Swampland\n"
-			+ "entity tHETARR id 2, mod slimes, tracking range 64, update frequency 1, velocity updates true\n"
-			+ "  egg 000000/ffffff\n"
-			+ "  spawn MONSTER weight 15, group 3-25, in Ocean, Plains, Desert, Swampland\n"
-			+ "entity tabbySlime id 3, mod slimes, tracking range 64, update frequency 1, velocity updates true\n"
-			+ "  egg 666666/663300\n"
-			+ "  spawn CREATURE weight 20, group 3-30, in Ocean, Plains, Desert, Swampland\n"
-			+ "entity tangleSlime id 4, mod slimes, tracking range 64, update frequency 1, velocity updates true\n"
-			+ "  egg 00cc99/cccc00\n"
-			+ "  spawn CREATURE weight 20, group 3-30, in Swampland\n";
+	private static final String ENTITIES = entity("spikesCry", 1, "0066cc/ff3300", "MONSTER weight 0, group 0-0, in " + ALL_BIOMES)
+			+ entity("tHETARR", 2, "000000/ffffff", "MONSTER weight 15, group 3-25, in " + ALL_BIOMES)
+			+ entity("tabbySlime", 3, "666666/663300", "CREATURE weight 20, group 3-30, in " + ALL_BIOMES)
+			+ entity("tangleSlime", 4, "00cc99/cccc00", "CREATURE weight 20, group 3-30, in Swampland");
 
 	/** The exit status, then what the launcher printed. */
 	private static String start(String modClass, String side) throws Exception {
@@ -56,19 +52,39 @@
 		return process.waitFor() + "\n" + output;
 	}
 
+	/** The three lines the launcher prints for one entity of the slimes mod. */
+	private static String entity(String name, int id, String egg, String spawn) {
+		return "entity " + name + " id " + id + ", mod slimes, tracking range 64, update frequency 1, velocity updates true\n"
+				+ "  egg " + egg + "\n"
+				+ "  spawn " + spawn + "\n";
+	}
+
+	/** The line the launcher prints for the renderer of one entity, on the client only. */
+	private static String renderer(String name, String texture) {
+		return "renderer Entity" + name + ": texture minecraft:" + texture + ".png, model mod.mcreator.mcreator_" + name + "$ModelNew\n";
+	}
+
+	/**
+	 * What both SlimesMod runs print before any renderer: the exit status 0, the mod and side, the
+	 * events and the entities.
+	 */
+	private static String registered(String side) {
+		return "0\nmod slimes 1.0, side " + side + "\n" + EVENTS + ENTITIES;
+	}
+
 	@Test
 	public void clientRegistersTheFourMobsTheirRenderersAndTheBlock() throws Exception {
-		assertEquals("0\nmod slimes 1.0, side CLIENT\n" + EVENTS + ENTITIES
-				+ "renderer EntityspikesCry: texture minecraft:Crystal Spikes.png, model mod.mcreator.mcreator_spikesCry$ModelNew\n"
-				+ "renderer EntitytHETARR: texture minecraft:TARR.png, model mod.mcreator.mcreator_tHETARR$ModelNew\n"
-				+ "renderer EntitytabbySlime: texture minecraft:tabbyslime.png, model mod.mcreator.mcreator_tabbySlime$ModelNew\n"
-				+ "renderer EntitytangleSlime: texture minecraft:Tangleslime.png, model mod.mcreator.mcreator_tangleSlime$ModelNew\n"
-				+ "block tabbyPlort", start("mod.mcreator.SlimesMod", "client"));
+		assertEquals(registered("CLIENT")
+				+ renderer("spikesCry", "Crystal Spikes")
+				+ renderer("tHETARR", "TARR")
+				+ renderer("tabbySlime", "tabbyslime")
+				+ renderer("tangleSlime", "Tangleslime")
+				+ "block tabbyPlort", start(SLIMES_MOD, "client"));
 	}
 
 	@Test
 	public void serverRegistersTheSameWithoutRenderers() throws Exception {
-		assertEquals("0\nmod slimes 1.0, side SERVER\n" + EVENTS + ENTITIES + "block tabbyPlort", start("mod.mcreator.SlimesMod", "server"));
+		assertEquals(registered("SERVER") + "block tabbyPlort", start(SLIMES_MOD, "server"));
 	}
 
 	@Test
